When a user taps the add button for the logo, a brand picture or the certificate without storage permission, the edit trademark screen asks for it. Once it is granted, all they see is a success message: the picture they asked for is forgotten, and they must find the same button and tap again. Granting permission, whether in the system prompt or in the app settings, should lead straight on to choosing that picture. This should hold even if the screen is recreated in between. Cancelling our prompt should drop the request, and the success message should stay.

The three add buttons on this screen all behave alike. Each onImageAddClick calls checkpermission(); if that is false it calls showDialogTipUserRequestPermission(), and otherwise it builds an Intent for MultiImageSelectorActivity and starts it with its own request code: 1 for the logo, 3 for the certificate, 2 for the brand pictures. The two paths never meet, so a tap that lands in the permission path ends there.

The cause is that nothing remembers which button was tapped. The request code exists only as a literal in the branch that opens the selector, and the prompt is shown without it. By the time the answer arrives in onRequestPermissionsResult, the code has no idea whether the user wanted a logo or a certificate. It can only show the "权限获取成功" toast, and the comment there admits that the user has to tap again.

The return from the app settings has the same gap. When the permission turns out to be granted, the code dismisses the settings dialog if it is still showing, shows the same toast and stops. That route is the more tiring of the two, because the user has left the app, found the switch and come back, and still has to repeat the tap that started it all.

The piece of state I need is small: the request code of the pick that is waiting. I keep it in an int field, pendingPick, with 0 meaning that nothing waits. Zero is safe as the empty value because the three buttons use 1, 2 and 3. The codes themselves stay as they are, since they route the result in onActivityResult and the uploaded picture in postResult.

With that field in place, the selector has to be opened from more than the click listeners. Copying the Intent setup into both grant paths would mean five copies of the same extras, so I put it in one method, openImageSelector(int code), which sets show_camera to true and both max_select_count and select_count_mode to 1, exactly as each listener does today. A second method, pickImage(int code), holds the permission check, and each listener becomes a single call to it. Folding the three copies together is therefore part of the feature, because the resumed pick must open precisely the selector that the tap would have opened.

One alternative is to use the picture's own code as the permission request code, so that the answer carries it back by itself. That would serve the system prompt, but the settings trip has its own code, 9999, and would need a second set of codes to go with it. A single field serves both routes and leaves every existing code alone.

Take a user without permission who taps the certificate button. Today the prompt appears, the user agrees, the system grants, the toast shows and the screen sits still; a second tap is needed before the selector starts with code 3. With the new lines, pickImage(3) sets pendingPick to 3 before showing the prompt. On the grant the toast shows as before, then resumePendingPick() sees 3 and calls openImageSelector(3), which resets the field to 0 and starts the selector with code 3.

Now take the logo button with the permission granted through the settings. Today the return ends with the toast and nothing else. With the new lines pendingPick is 1 while the user is away, and on return the toast is followed by openImageSelector(1). If the permission is already there at the time of the tap, pickImage(1) goes directly to openImageSelector(1), so that case opens the selector just as it does now.

Cancelling needs a decision. The negative button of our own prompt has an empty onClick today. I set pendingPick back to 0 there, because the user has withdrawn the request. Strictly, a stale value would do little harm, since the next tap without permission overwrites it, but a field that says a pick is waiting when none is invites mistakes later. For the same reason openImageSelector() clears the field itself, so no path can open the selector and leave an old request behind.

The activity can also be recreated while the system prompt or the settings screen is in front, for instance on a rotation or when the process is reclaimed in the background. The answer then goes to a new instance whose field would be 0, and the user would be back to the behaviour of today. So I write pendingPick in onSaveInstanceState and read it in onRestoreInstanceState. The framework restores state before it hands over pending activity results or permission results, so the value is in place when either callback runs.

I put the restore in onRestoreInstanceState and not in onCreate because it sits next to its counterpart and needs no null check on the bundle. A bundle without the key gives 0 through getInt with a default, which simply means that nothing is waiting.

I keep the success toast in both places and call resumePendingPick() after it. It confirms that the permission was accepted, and since it uses the application context it can stay up while the selector opens. Removing it would be a separate choice about wording and feedback, and nothing here requires it.

Nothing changes for the screens that open this one. They pass a trademark and a price string, and one of them also waits for a result; none of them deals with picture picking or the permission. The new methods are private apart from the two lifecycle overrides, which call through to super first. The comments that tell the user to tap again become false, so they change along with the behaviour.

A test should pin down the code that reaches the selector. For each of 1, 2 and 3, with the permission denied at first, a grant should start MultiImageSelectorActivity exactly once with that same code, both through onRequestPermissionsResult and through the 9999 return. Cancelling the prompt should start nothing and leave pendingPick at 0. One more case should save and restore the instance state between the tap and the grant and expect the same selector launch. Last, a tap with the permission already held should open the selector at once without showing the prompt.

@@ -77,6 +77,15 @@
      * dismisses it when it is still showing.
      */
     private AlertDialog dialog;
+    /**
+     * Key under which pendingPick is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PICK = "pending_pick";
+    /**
+     * Request code of the picture the user asked for while storage permission was missing, or 0
+     * when no pick is waiting for the permission.
+     */
+    private int pendingPick = 0;
 
     /**
      * Starts the screen without expecting a result. The trademark travels as a Serializable under
@@ -131,22 +140,9 @@
         binding.logopic.setOnClickListener(new NinePicSelectView.UploadImageRecyclerAdapter.onImageAddBtnClickListener() {
             @Override
             public void onImageAddClick(int position) {
-                // Without storage permission a tap only shows the prompt; the user has to tap
-                // again after granting to open the selector.
-                if (!checkpermission()) {
-                    showDialogTipUserRequestPermission();
-                } else {
-                    Intent intent = new Intent(EditTrademarkActivity.this, MultiImageSelectorActivity.class);
-                    // 是否显示调用相机拍照
-                    intent.putExtra("show_camera", true);
-                    // 最大图片选择数量
-                    intent.putExtra("max_select_count", 1);
-                    // 设置模式
-                    intent.putExtra("select_count_mode", 1);
-                    // Request code 1 routes the result to the logo branch of onActivityResult and,
-                    // after upload, back to binding.logopic in postResult.
-                    startActivityForResult(intent, 1);
-                }
+                // Request code 1 routes the result to the logo branch of onActivityResult and,
+                // after upload, back to binding.logopic in postResult.
+                pickImage(1);
             }
 
             @Override
@@ -159,21 +155,9 @@
         binding.trademarkcerpic.setOnClickListener(new NinePicSelectView.UploadImageRecyclerAdapter.onImageAddBtnClickListener() {
             @Override
             public void onImageAddClick(int position) {
-                if (!checkpermission()) {
-                    showDialogTipUserRequestPermission();
-                } else {
-                    Intent intent = new Intent(EditTrademarkActivity.this, MultiImageSelectorActivity.class);
-                    // 是否显示调用相机拍照
-                    intent.putExtra("show_camera", true);
-                    // 最大图片选择数量
-                    intent.putExtra("max_select_count", 1);
-                    // 设置模式
-                    intent.putExtra("select_count_mode", 1);
-                    // Request code 3 is the certificate path in both onActivityResult and
-                    // postResult.
-                    startActivityForResult(intent, 3);
-                }
-
+                // Request code 3 is the certificate path in both onActivityResult and
+                // postResult.
+                pickImage(3);
             }
 
             @Override
@@ -188,21 +172,9 @@
         binding.pics.setOnClickListener(new NinePicSelectView.UploadImageRecyclerAdapter.onImageAddBtnClickListener() {
             @Override
             public void onImageAddClick(int position) {
-                if (!checkpermission()) {
-                    showDialogTipUserRequestPermission();
-                } else {
-                    Intent intent = new Intent(EditTrademarkActivity.this, MultiImageSelectorActivity.class);
-                    // 是否显示调用相机拍照
-                    intent.putExtra("show_camera", true);
-                    // 最大图片选择数量
-                    intent.putExtra("max_select_count", 1);
-                    // 设置模式
-                    intent.putExtra("select_count_mode", 1);
-                    // Request code 2 is the brand picture path in both onActivityResult and
-                    // postResult.
-                    startActivityForResult(intent, 2);
-                }
-
+                // Request code 2 is the brand picture path in both onActivityResult and
+                // postResult.
+                pickImage(2);
             }
 
             @Override
@@ -235,6 +207,8 @@
                             dialog.dismiss();
                         }
                         Toast.makeText(getApplicationContext(), "权限获取成功", Toast.LENGTH_SHORT).show();
+                        // Goes on with the pick that led to the settings screen.
+                        resumePendingPick();
                     }
                 }
             } else if (requestCode == 2) {
@@ -331,6 +305,60 @@
             return true;
         }
 
+    }
+
+    /**
+     * Starts adding a picture for one of the add buttons. The code is the request code of that
+     * picture: 1 logo, 2 brand pictures, 3 certificate. Without storage permission the code is
+     * kept in pendingPick, and the selector opens for it once the permission is granted.
+     */
+    private void pickImage(int code) {
+        if (checkpermission()) {
+            openImageSelector(code);
+        } else {
+            pendingPick = code;
+            showDialogTipUserRequestPermission();
+        }
+    }
+
+    /**
+     * Opens the selector for a single image, whose result comes back under the given code. No pick
+     * is waiting any more after this.
+     */
+    private void openImageSelector(int code) {
+        pendingPick = 0;
+        Intent intent = new Intent(this, MultiImageSelectorActivity.class);
+        // 是否显示调用相机拍照
+        intent.putExtra("show_camera", true);
+        // 最大图片选择数量
+        intent.putExtra("max_select_count", 1);
+        // 设置模式
+        intent.putExtra("select_count_mode", 1);
+        startActivityForResult(intent, code);
+    }
+
+    /**
+     * Called once storage permission is granted. Opens the selector for the pick that was waiting
+     * for it, and does nothing when there is none.
+     */
+    private void resumePendingPick() {
+        if (pendingPick != 0) {
+            openImageSelector(pendingPick);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the system request or the settings screen is in front.
+        outState.putInt(STATE_PENDING_PICK, pendingPick);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a waiting activity or permission result is delivered.
+        pendingPick = savedInstanceState.getInt(STATE_PENDING_PICK, 0);
     }
 
     //提示用户该请求权限的弹出框
@@ -351,6 +379,8 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // The user gave up on this picture, so no pick is waiting any more.
+                        pendingPick = 0;
                     }
                 }).setCancelable(false).show();
     }
@@ -380,8 +410,10 @@
                     finish();
                 }
             } else {
-                // Granting does not open the selector; the user taps the add button again.
                 Toast.makeText(getApplicationContext(), "权限获取成功", Toast.LENGTH_SHORT).show();
+                // Opens the selector for the add button that led to the request, so the user does
+                // not have to tap it again.
+                resumePendingPick();
             }
         }
     }
